The lifecycle wrapper around a flow only offers a hook for subscription and one for termination. The termination hook always runs before the downstream hears of the end. There is no way to run cleanup after the downstream has been told.

The wrapper also keeps forwarding signals after it has itself ended the stream. If the subscribe callback fails, or a terminal event has already passed, later items or terminal events from the source still reach the downstream. When the termination callback throws during an error, the source's own error is silently lost.

The wrapper should offer an optional after-termination callback, stop forwarding signals once the stream is over, and report the replaced error.

Today `DoOnLifecycleSubscriber` passes every signal straight through. In `onSubscribe` it runs `onSubscribeAction`. If that throws, it reports the exception, hands the downstream an error through `SubscriptionHelper.error` and returns. Nothing records that the downstream has now been terminated, so a later `onNext`, `onComplete` or `onError` from the source is forwarded as if nothing had happened. A source that completes without waiting for a request is the clearest case, since an empty one probably does. The downstream would first see the error and then a completion. The terminate action would also run for a stream the downstream has already been told is over. The same gap exists after a normal terminal event: a second terminal signal from a misbehaving source runs `onTerminateAction` again and signals the downstream twice.

The second weakness is in `onError`. When `onTerminateAction` throws, the action's exception is reported and sent downstream in place of the original, and the original throwable `e` is neither forwarded nor reported. It simply disappears, and that makes the real failure of the source hard to find.

The third point is the missing feature. The wrapper's whole job is lifecycle hooks, but the only end hook runs strictly before the downstream is notified, as the comment in `onComplete` says. Cleanup that must run after the downstream has reacted has nowhere to go, such as releasing something the downstream still uses while handling the terminal event.

I add a fourth constructor parameter, an optional `Action0` for after termination, kept in a new field `onAfterTerminateAction`. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before. I mark the new parameter `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`. A null check is simpler than a no-op default, and it avoids relying on lambdas. The subscriber reads the action from `flow`, like the others, so the comment in `subscribeActual` that says it reads "both actions" is corrected.

The after-terminate action runs through a small helper, `runAfterTerminate`. It is called after `downstream.onComplete()` and after `downstream.onError(...)`, including the paths where the terminate action failed and the downstream got that failure instead. In every case the downstream has received exactly one terminal event before the action runs. If the action throws, the downstream can no longer be signalled, so the exception is only passed to `ErrorReporter.report`. Sending it downstream would be a second terminal event, which is exactly what I am trying to prevent. It is not run when the subscribe action fails, because no terminate action ran there either. That keeps the pairing of terminate and after-terminate consistent.

For the forwarding problem I add a plain `boolean done` to the subscriber. A plain field is enough because signals to one subscriber are serialized, and each subscribe call creates its own subscriber. `onComplete` and `onError` return early when `done` is set, and otherwise set it before running the terminate action, so that action runs at most once. `onNext` drops items once `done` is set. The failure branch of `onSubscribe` sets `done` before returning, which silences the source afterwards. In `onError` a late error is not thrown away silently; it goes to `ErrorReporter.report`, the same way every other swallowed exception in this file is handled. I considered cancelling the upstream subscription when the subscribe action fails. That would reach into the subscription's interface, which this class never calls today, and dropping the signals already guarantees what the downstream sees.

In the failing-terminate branch of `onError` I also report the original `e` after reporting `ex`. The downstream still receives `ex` exactly as now, so its observable behaviour does not change. The only difference is one extra report, and the comment there is corrected to say that the original is not forwarded but is reported.

Two examples. First, the subscribe action throws and the source then calls `onComplete`. Today the downstream gets the error and then `onComplete`, and `onTerminateAction` runs. With the change it gets only the error, and neither the terminate nor the after-terminate action runs. Second, the source signals error A and the terminate action throws B. Today B is reported, the downstream receives B, and A is lost. With the change B and then A are reported, the downstream receives B, and the after-terminate action, if one is set, runs after that.

Tests should pin down several things. The after-terminate action runs after the downstream's `onComplete` and after its `onError`, and also after the substituted error when the terminate action throws. Its own exception is reported and never reaches the downstream. A second `onComplete` or `onError` from the source invokes neither action again. No item or terminal event reaches the downstream after the subscribe action fails. The original error is reported when the terminate action replaces it. Finally, the three-argument constructor behaves exactly as before for a well-behaved source. The file's header comment is updated to describe the third callback and the dropped signals.

@@ -1,28 +1,40 @@
 /*
- * Wraps a source so that one callback runs when the subscription arrives and another runs when the
- * stream ends by completion or error, before the downstream hears of that event. Items pass
- * through unchanged. If a callback throws, its exception is reported and sent downstream as an
- * error in place of the normal signal.
+ * Wraps a source so that one callback runs when the subscription arrives, another runs when the
+ * stream ends by completion or error, before the downstream hears of that event, and an optional
+ * third runs after the downstream has been told of the end. Items pass through unchanged. If the
+ * subscribe or terminate callback throws, its exception is reported and sent downstream as an
+ * error in place of the normal signal; an exception from the after-terminate callback is only
+ * reported. Once the stream has ended, or the subscribe callback has failed, later signals from
+ * the source are dropped.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 class DoOnLifecycleFlow<T> extends Flow<T> {
 
     private final Publisher<T> source;
     private final Action0 onTerminateAction;
+    @Nullable
+    private final Action0 onAfterTerminateAction;
     private final Action1<? super Subscription> onSubscribeAction;
 
     DoOnLifecycleFlow(Publisher<T> source, Action1<? super Subscription> onSubscribe, Action0 onTerminate) {
+        this(source, onSubscribe, onTerminate, null);
+    }
+
+    DoOnLifecycleFlow(Publisher<T> source, Action1<? super Subscription> onSubscribe, Action0 onTerminate,
+                      @Nullable Action0 onAfterTerminate) {
         this.source = source;
         this.onSubscribeAction = onSubscribe;
         this.onTerminateAction = onTerminate;
+        this.onAfterTerminateAction = onAfterTerminate;
     }
 
     @Override
     void subscribeActual(@NonNull Subscriber<? super T> downstream) {
-        // Each subscribe call creates a new subscriber that reads both actions from this flow.
+        // Each subscribe call creates a new subscriber that reads the actions from this flow.
         source.subscribe(new DoOnLifecycleSubscriber<>(downstream, this));
     }
 
@@ -30,6 +42,9 @@
 
         private final Subscriber<? super T> downstream;
         private final DoOnLifecycleFlow<T> flow;
+        // Set once a terminal event has been handled or the subscribe action has failed; later
+        // signals from the source are then dropped.
+        private boolean done;
 
         DoOnLifecycleSubscriber(Subscriber<? super T> downstream, DoOnLifecycleFlow<T> flow) {
             this.downstream = downstream;
@@ -38,6 +53,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             try {
                 // The terminate action runs before the downstream is told of completion, so the
                 // downstream sees its effects.
@@ -45,28 +64,43 @@
             } catch (Throwable e) {
                 ErrorReporter.report(e);
                 downstream.onError(e);
+                runAfterTerminate();
                 return;
             }
 
             downstream.onComplete();
+            runAfterTerminate();
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if (done) {
+                // The downstream has already received a terminal event, so this error is only reported.
+                ErrorReporter.report(e);
+                return;
+            }
+            done = true;
             try {
                 flow.onTerminateAction.invoke();
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
-                // The action's exception replaces the original error, which is then not forwarded.
+                // The action's exception replaces the original error, which is not forwarded but
+                // is still reported.
+                ErrorReporter.report(e);
                 downstream.onError(ex);
+                runAfterTerminate();
                 return;
             }
 
             downstream.onError(e);
+            runAfterTerminate();
         }
 
         @Override
         public void onNext(@NonNull T t) {
+            if (done) {
+                return;
+            }
             downstream.onNext(t);
         }
 
@@ -79,10 +113,25 @@
                 // When the subscribe action throws, the downstream is signalled through
                 // SubscriptionHelper.error and never receives the upstream subscription.
                 SubscriptionHelper.error(downstream, e);
+                done = true;
                 return;
             }
 
             downstream.onSubscribe(subscription);
         }
+
+        private void runAfterTerminate() {
+            Action0 action = flow.onAfterTerminateAction;
+            if (action == null) {
+                return;
+            }
+            try {
+                action.invoke();
+            } catch (Throwable e) {
+                // The downstream has already received its terminal event, so the failure can
+                // only be reported.
+                ErrorReporter.report(e);
+            }
+        }
     }
 }
